The JSON writer rejects any Map whose keys are not Strings. A map keyed by an enum, an Integer id or a Boolean fails with "Only String keys are currently supported in maps…", even though such keys have an obvious member-name form. Callers have to copy these maps into String-keyed maps before encoding.

Please add an opt-in setting that lets Number, Boolean, Character and enum keys through as member names: enum constants by name, the others by their usual string form. Other key types should still be rejected as today. Existing callers should see no change unless they enable the setting.

Today the Map branch of encodeValue opens a JSON object and loops over entrySet. For each entry it calls encodeField((String) key, entry.getValue()) inside a try block. A key that is not a String makes the cast throw ClassCastException. The catch turns that into ra.b_2 with the message "Only String keys are currently supported in maps, got %s of type %s instead.", filled with the key and its class, and with the cast error as cause. So a map keyed by Integer, Long, Boolean, Character or an enum always fails, although each of these has one natural textual form.

I want an option, not a change of default. The writer is built in one place, JsonEncodingRunner, through the five-argument constructor, and that call must keep compiling and keep its behaviour. So I add a final boolean field, stringifyMapKeys, next to ignoreNullValues, which is the other behavioural switch. The existing five-argument constructor becomes a delegate that passes false, and a new six-argument constructor takes the flag. A runner or builder that wants the behaviour can pass true later. Nobody who exists today gets it by accident.

The conversion lives in a small method, mapKeyName(Object key), used by the Map branch in place of the bare cast. When the flag is set and the key is not null, an Enum gives name() and a Number, Boolean or Character gives String.valueOf(key). In every other case the method ends with return (String) key, which is the cast the loop performs today.

That last detail is deliberate. Keeping the cast as the fallback means an unsupported key still throws ClassCastException at the same point inside the existing try. The existing catch still reports it as ra.b_2 with the same message and the same cause. I keep encodeField inside that try as it is now, so any other ClassCastException raised while encoding the value is handled exactly as before. With the flag off, the method reduces to the cast, and behaviour is identical in every case, including the error path.

I considered converting keys through the registered value encoders, since an enum may have a value encoder that writes something other than its name. That would mean pointing a value encoder at a throwaway JsonWriter or a string capture. Encoders write through g_2 calls, and a key must be a single member name, so an encoder that writes a number or a structure has no sensible key form. The default enum handling in encodeValue already writes name() when no encoder is registered, so using name() for keys matches what an unencoded enum value looks like. I state in the field's comment that keys never go through the encoder maps.

I also considered plain toString() for any key, but that would quietly turn arbitrary objects into names like "Foo@1a2b" and hide mistakes. Limiting the set to Number, Boolean, Character and Enum keeps the option predictable. Anything else, such as a List key or a custom class, is still rejected with the familiar error.

For null keys, nothing changes. With the flag off, (String) null succeeds and null goes to encodeField exactly as now. With the flag on, mapKeyName checks key != null before the conversions, so null also falls through to the cast and is passed on unchanged. Whatever jsonWriter.name does with a null name today, it still does.

Here is one example. A HashMap with keys 1 and 2 (Integers) mapping to "a" and "b" currently fails on the first key with ra.b_2. The message reads "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." With the flag on, the result is {"1":"a","2":"b"}, in entrySet order. A second example is a map from an enum constant ACTIVE to true with the flag on. It gives {"ACTIVE":true}. With the flag off it fails as before, naming ACTIVE and its enum class.

Floating keys use String.valueOf, so 1.5 becomes "1.5" and 1.0 becomes "1.0". A Float NaN key becomes "NaN". That is fine as a member name, because names are free strings, unlike the numeric values that jsonWriter.value(Number) writes. An enum constant with a body has a subclass as its runtime class, but instanceof Enum still holds and name() still gives the declared constant name.

One edge case I accept rather than guard against is key collisions. A map holding both the Integer 1 and the String "1", or an Integer 1 and a Long 1L, produces two members named "1". JsonWriter probably does not check for duplicate names, so both entries are written. Rejecting duplicates would mean tracking names per object, which the writer does nothing like today. Such mixed-type maps are unusual, and the option is opt-in.

The option works alongside ignoreNullValues. Each entry still goes through encodeField with the converted name, so a null value under an Integer key is dropped when ignoreNullValues is true and written as "1":null when it is false. The conversion happens before encodeField decides anything, so this follows directly.

Some comments have to change. The file header describes the Map step as "String-keyed Maps", which is no longer the whole story. The class Javadoc only mentions Maps in passing. The comment on the catch block says a non-String key fails the cast, but with the flag on some non-String keys now succeed. I rewrite those to say that a key mapKeyName cannot convert is what fails. I also extend the Map branch comment to say where keys become names.

A test should fix several behaviours. With the five-argument constructor, an Integer-keyed map must still throw ra.b_2 with the unchanged message and a ClassCastException cause. With the flag on, Integer, Long, Double, Boolean, Character and enum keys must give the expected names in iteration order. An Object key, such as a list, must still throw ra.b_2 with the flag on. A null value under a converted key must respect ignoreNullValues in both settings, and String-keyed maps must come out identical with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Serializes Java values to JSON through an Android JsonWriter built over the caller's Writer.
  * encodeValue picks a form by runtime type in a fixed order: null, Number, arrays (byte arrays as
- * one Base64 string), Collections, String-keyed Maps, registered object encoders, registered value
- * encoders, enum names, then the fallback encoder. Object and value encoders write back into this
+ * one Base64 string), Collections, Maps, registered object encoders, registered value encoders,
+ * enum names, then the fallback encoder. Map keys must be Strings unless stringifyMapKeys is set,
+ * in which case Number, Boolean, Character and enum keys become names by their string form or
+ * name(). Object and value encoders write back into this
  * same instance through b, d, c, e, f and a, so nested values re-enter encodeField and encodeValue
  * recursively. Many writes first call checkActive, which throws once active is false.
  */
@@ -26,6 +28,10 @@
  * registered object encoders, and optional omission of null field values via
  * {@link #encodeField(String, Object)}.
  *
+ * <p>Map keys must be Strings by default. When {@link #stringifyMapKeys} is set,
+ * Number, Boolean and Character keys are written with {@link String#valueOf(Object)}
+ * and enum keys by {@link Enum#name()}; any other key type is still rejected.
+ *
  **/
 public final class JsonValueWriter implements ra.e_2, g_2 {
 
@@ -50,6 +56,14 @@
      * are still written as null.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When true, Map keys that are Numbers, Booleans, Characters or enum constants are written as
+     * member names in their string form (enum constants by name()) instead of being rejected.
+     * Keys of any other non-String type still fail with ra.b_2. Keys are converted directly and
+     * never go through the encoder maps, so a value encoder registered for an enum does not change
+     * the enum's key form.
+     */
+    public final boolean stringifyMapKeys;
     public boolean active = true;
 
     // --- Interface: g_2 implementation ---
@@ -153,6 +167,26 @@
         return jsonValueWriter;
     }
 
+    // --- Internal: mapKeyName (member name for a Map key) ---
+
+    /**
+     * Returns the member name for a Map key. String keys, and null, are returned unchanged, just
+     * as the plain cast would. With stringifyMapKeys set, enum constants give their name() and
+     * Number, Boolean and Character keys give String.valueOf. Every other key ends in the String
+     * cast, which throws ClassCastException for the caller to report as ra.b_2.
+     */
+    public final String mapKeyName(Object key) {
+        if (stringifyMapKeys && key != null) {
+            if (key instanceof Enum) {
+                return ((Enum<?>) key).name();
+            }
+            if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+                return String.valueOf(key);
+            }
+        }
+        return (String) key;
+    }
+
     // --- Internal: encodeValue (recursive dispatch by type) ---
 
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
@@ -221,15 +255,16 @@
         if (obj instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) obj;
             // Maps become JSON objects in entrySet order, each entry through encodeField, so
-            // ignoreNullValues applies to map values too.
+            // ignoreNullValues applies to map values too. Keys become member names through
+            // mapKeyName, which honours stringifyMapKeys.
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    encodeField((String) key, entry.getValue());
+                    encodeField(mapKeyName(key), entry.getValue());
                 } catch (ClassCastException e) {
-                    // A non-String key fails the cast and is reported as ra.b_2 naming the key and
-                    // its class, with the cast error as cause.
+                    // A key that mapKeyName cannot convert fails its String cast and is reported
+                    // as ra.b_2 naming the key and its class, with the cast error as cause.
                     throw new ra.b_2(
                             String.format(
                                     "Only String keys are currently supported in maps, got %s of type %s instead.",
@@ -271,14 +306,27 @@
         return this;
     }
 
-    // --- Constructor ---
-
+    // --- Constructors ---
+
+    /**
+     * Builds a writer that accepts only String Map keys, as stringifyMapKeys is false.
+     */
     public JsonValueWriter(
             Writer writer,
             Map<Class<?>, ra.d_2<?>> objectEncoders,
             Map<Class<?>, ra.f_2<?>> valueEncoders,
             ra.d_2<Object> fallbackEncoder,
             boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonValueWriter(
+            Writer writer,
+            Map<Class<?>, ra.d_2<?>> objectEncoders,
+            Map<Class<?>, ra.f_2<?>> valueEncoders,
+            ra.d_2<Object> fallbackEncoder,
+            boolean ignoreNullValues,
+            boolean stringifyMapKeys) {
         // A fresh JsonValueWriter, and so a fresh JsonWriter, is built for every
         // JsonEncodingRunner.encode call.
         this.jsonWriter = new JsonWriter(writer);
@@ -286,5 +334,6 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.stringifyMapKeys = stringifyMapKeys;
     }
 }
